The chat service cannot be stopped. It is sticky, and its onDestroy always starts a fresh instance because the restart flag is fixed at true and nothing outside the class can change it. So logging out, or a user who wants no background chat, still leaves the service running. Callers need a supported way to stop the chat service for good, and to start it again later with the usual self-restart. The restart setting should also be readable. Today's default behaviour must stay: a plain startService still gives a sticky, self-restarting service.

Right now `restartOnDestroy` is a private static boolean initialised to true, and nothing in the class ever writes to it. `onDestroy` checks it after calling `stopForegroundCompat` and, because it is always true, builds an Intent for `AxChatService` and calls `startService` on itself. `onStartCommand` always returns `START_STICKY`. The result is that no caller can stop the service. A `stopService` call destroys the instance, and the instance brings itself straight back. Killing the process only makes the system recreate it. The flag was plainly meant to be switched off at some point, but it has no setter, so that never happens.

One caller starts the service with a bare `startService(new Intent(..., AxChatService.class))` from the application class. That call has to keep giving exactly what it gives today, which means the default stays true and sticky.

What I want is a small static API next to the existing static accessors, `getChatReceiverAction` and `getEventListener`. It consists of `setRestartOnDestroy(boolean)` and `isRestartOnDestroy()`, plus two convenience methods. `stopChatService(Context)` clears the flag and then calls `context.stopService(...)`, returning the boolean that `stopService` reports. `startChatService(Context)` sets the flag back to true and calls `startService`. The flag has to be cleared before the stop request. Otherwise `onDestroy` could run while it still reads true and restart the service.

I considered only exposing the setter and leaving the order of calls to each caller. Getting that order wrong brings back exactly the bug this is meant to fix, so pairing the two in one method is safer. I also considered making `onDestroy` itself decide whether the destruction came from an explicit stop. The service has no way to tell that apart, so an explicit flag owned by the caller is the honest design. The start helper matters for a second reason. Without it, an app that stopped the service and later started it again through a plain `startService` would get an instance that no longer restarts itself, because the flag would still be false from the earlier stop.

`onStartCommand` should respect the flag as well. It will return `START_STICKY` while the flag is true and `START_NOT_STICKY` otherwise. The system remembers the value returned by the last start command. After `stopChatService` the service is stopped anyway, and a stopped service is not recreated. The non-sticky return matters in a different case: a caller turns the flag off with the setter and then triggers another start command. That start should no longer pin the service against process death.

The callers that set the chat listener, such as the login and init runnables, probably run off the main thread. Because of that I will make the field volatile, so a write from one thread is seen by `onDestroy` and `onStartCommand` on the main thread. That is the only change to the field itself. Its initial value stays true.

Comments need to follow the code. The file header says the service is sticky and restarts while `restartOnDestroy` is set. It should also mention the stop and start helpers. The comment in `onDestroy` stays true but should point out that `stopChatService` clears the flag. The comment in `onStartCommand` has to describe the non-sticky case.

Here is an example. Today, after `stopService(intent)`, `onDestroy` sees `restartOnDestroy == true` and calls `startService`, so `onCreate` runs again and the service is back. With the new code, `stopChatService(ctx)` sets the flag to false and `stopService` returns true for a running service. `onDestroy` skips the restart, and the service stays down. A later `startChatService(ctx)` sets the flag to true and starts it, and `onStartCommand` returns `START_STICKY` again. If `stopChatService` is called when the service is not running, it returns false and simply leaves the flag false, so the next plain start will not self-restart. That is why the start helper exists.

A test should pin down a few things. A fresh state has `isRestartOnDestroy()` true and `onStartCommand` returning `START_STICKY`. After `setRestartOnDestroy(false)`, `onStartCommand` returns `START_NOT_STICKY`, and `onDestroy` starts nothing. `startChatService` restores the flag to true.

@@ -3,8 +3,9 @@
  * and application context that ChatBroadcastForwarder reads, and the ChatConnectionListener it
  * hands out for a Smack chat manager. onCreate looks up the foreground-service methods by
  * reflection, preferring startForeground and stopForeground and falling back to setForeground.
- * stopForegroundCompat uses whichever of these was found. The service is sticky and, while
- * restartOnDestroy is set, starts itself again from onDestroy.
+ * stopForegroundCompat uses whichever of these was found. While restartOnDestroy is set the
+ * service is sticky and starts itself again from onDestroy; stopChatService clears the flag so the
+ * service can be stopped for good, and startChatService sets it again.
  */
 package com.zaldaria.im;
 
@@ -26,7 +27,7 @@
  */
 public class AxChatService extends Service {
 	//服务销毁后是否重新启动服务
-	private static boolean restartOnDestroy = true;
+	private static volatile boolean restartOnDestroy = true;
 	/**
 	 * One shared listener for every caller of getEventListener; each chat it sees gets its own
 	 * ChatBroadcastForwarder.
@@ -49,6 +50,35 @@
 	
 	public static ChatManagerListener getEventListener() {
 		return eventListener;
+	}
+	
+	/**
+	 * 设置服务销毁后是否重新启动服务。When false, onDestroy no longer starts a new instance and
+	 * onStartCommand asks the system not to recreate the service after its process is killed.
+	 */
+	public static void setRestartOnDestroy(boolean restart) {
+		restartOnDestroy = restart;
+	}
+	
+	public static boolean isRestartOnDestroy() {
+		return restartOnDestroy;
+	}
+	
+	/**
+	 * Stops the chat service for good: turns off the restart on destroy before asking the system
+	 * to stop the service. Returns whether a running service was stopped.
+	 */
+	public static boolean stopChatService(Context context) {
+		setRestartOnDestroy(false);
+		return context.stopService(new Intent(context, AxChatService.class));
+	}
+	
+	/**
+	 * Starts the chat service and turns the restart on destroy back on.
+	 */
+	public static void startChatService(Context context) {
+		setRestartOnDestroy(true);
+		context.startService(new Intent(context, AxChatService.class));
 	}
 	
 	private NotificationManager notificationManager;
@@ -137,7 +167,7 @@
 		stopForegroundCompat(StringIds.foreground_service_started);
 		Log.i("AxChatService", "AxChatService：onDestroy()");
 		// Starting a fresh instance here brings the service back even after a stop request, as
-		// long as the flag stays true.
+		// long as the flag stays true; stopChatService clears it before stopping the service.
 		if(AxChatService.restartOnDestroy){
 			Intent intent = new Intent(this, AxChatService.class);
 			this.startService(intent);
@@ -147,7 +177,8 @@
 	@Override
   	public int onStartCommand(Intent intent, int flags, int startId) {
 		 // START_STICKY asks the system to recreate the service after its process is killed,
-		 // delivering a null intent.
-		 return START_STICKY;
+		 // delivering a null intent. Once the restart has been turned off, START_NOT_STICKY lets
+		 // the service stay down.
+		 return restartOnDestroy ? START_STICKY : START_NOT_STICKY;
   	}
 }
